When a template is applied, the logo and its text are placed at the template's dp size and position, whatever the size of the canvas. On a small canvas, or when the template's centre is close to an edge, the stickers run past the edge, and turned text can do so even when the logo does not. The user then starts from a design that is partly out of view.

Both stickers should start wholly on the canvas, keeping their proportions to each other and a shared horizontal centre. Templates that already fit must look as they do today.

`placeStickers` converts the template's `width` and `height` from dp to pixels with the display density and uses the result directly as the size of the logo. The positions work differently: `x` and `y` are fractions of the canvas, and `verticalBias` is a fraction of the free height. The size therefore depends on the density, the position depends on the canvas, and nothing compares the two. That is the cause of the problem. A logo can be wider than the canvas, or its centre can be closer to an edge than half its width.

The first example is a template of 400 x 300 dp at density 3 on a canvas of 1080 x 1920 pixels, with `x`, `y` and `verticalBias` at 0.5 and no rotation. Today the logo is 1200 x 900 pixels and `logo.x` is 540 - 600 = -60, so 60 pixels are lost on each side. `logo.y` is 510, and the text, 300 pixels high, gets a `y` of 810. With the new calculation the factor is 1080 / 1200 = 0.9, so the logo becomes 1080 x 810 with `x` at 0 and `y` at 555. The text becomes 270 pixels high with `y` at 825.

Scaling alone is not enough. A template of 200 x 150 dp on the same canvas gives a logo of 600 x 450 pixels, which fits easily, but with `x` at 0.1 its centre is at 108 and `logo.x` is -192. Here the factor stays 1 and the centre has to move to 300, which puts the left edge at 0. So I need two steps: first a common scale factor that makes everything small enough, then a limit on each centre. With the same template at `x` 0.5, `logo.x` is 240 both before and after.

The turned text needs its own treatment, because `text.x` and `text.y` describe the box before rotation. I use the usual bounding extent of a rotated rectangle, one side times the absolute cosine plus the other side times the absolute sine. Take a text box of 900 x 240 pixels with a rotation of 90 and a `verticalBias` of 0. Today `text.y` is 0, so the centre is at 120 and the turned box runs from -330 to 570. With the limit applied to the extent of 900, the centre moves to 450 and `text.y` becomes 330, so the box runs from 0 to 900. This assumes that the view turns about its centre, which is the platform default and probably holds for `AutofitLayout`, though it should be checked there.

I considered scaling each sticker separately, but then the text would no longer be as wide as the logo and a third as high, which is the relation the design is built on. One factor for both keeps it. For the same reason I limit a single `centreX`, using the larger of the logo width and the horizontal extent of the turned text. If each sticker had its own horizontal limit, text close to an edge could slide off the centre of its logo. Vertically the two already have independent positions through `y` and `verticalBias`, so each gets its own limit there.

The factor is capped at 1, because a template that is small on a large canvas is not a fault and should not grow. When the factor is 1 the pixel sizes come from the same product and the same truncation as before. A template that hangs over an edge on purpose will now be pulled inwards. That follows directly from what is asked, and I accept it.

The limit has one trap. `coerceIn` throws `IllegalArgumentException` when its lower bound is above its upper bound, and float rounding could cause that when a sticker fills the canvas exactly. So an extent equal to or larger than the canvas simply gets the middle of the canvas, and only a smaller one goes through `coerceIn`. In the first example the width of 1080 takes that first branch.

Little else has to change. `onEdited` is still called once per sticker after its layout values are set, so the models should pick up the fitted values by the same route as now. The rotation is now read before the stickers are looked up, since the factor depends on it, so it is read even if no text sticker is found. The constructor is untouched, so the launcher that passes `ResourceReadyCompletion(activity)` to `invokeOnCompletion` needs no change. The KDoc has to mention the shrinking and moving, because it currently promises the template's size and position without exception.

Tests should check the resulting `layoutParams`, `x` and `y` for the three overflowing cases above, plus a template that fits and must keep its size and place. A sticker exactly as wide as the canvas deserves its own case because of `coerceIn`. For an odd angle such as 30 degrees, it is enough to assert that the turned corners of the text lie between 0 and the canvas size, with a small tolerance for float rounding.

@@ -7,6 +7,11 @@
 import androidx.core.view.doOnLayout
 import com.nordelor.stylish.text.art.fancy.color.creator.stickerViewByDG.autofit.AutofitLayout
 import model.BackgroundModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /** Applies UI state once inserted draft resources are ready. */
 internal class ResourceReadyCompletion(private val activity: AddTextActivity1) :
@@ -61,26 +66,57 @@
     /**
      * The logo (tag 0) is width x height dp, centred at x, y of the canvas; its text (tag 1) is as wide and a third as
      * high, centred on it and lowered by verticalBias as in a ConstraintLayout, turned as the thumbnail turns it.
+     * Both shrink by one factor and move inwards as far as needed to lie wholly on the canvas, the turned text
+     * included; a template that fits keeps its size and place.
      * The models follow.
      */
     private fun placeStickers(canvas: View) {
         val template = activity.template
         val density = activity.resources.displayMetrics.density
-        val width = (template.width.toFloat() * density).toInt()
-        val height = (template.height.toFloat() * density).toInt()
-        val centreX = template.x.toFloat() * canvas.width
+        val rotation = -template.rotation.toFloat()
+        val fullWidth = template.width.toFloat() * density
+        val fullHeight = template.height.toFloat() * density
+        val scale = fitScale(canvas, fullWidth, fullHeight, rotation)
+        val width = (fullWidth * scale).toInt()
+        val height = (fullHeight * scale).toInt()
+        val textHeight = height / 3
+        // Both stickers share this centre, so the wider of the two decides how near an edge it may come.
+        val spanX = max(width.toFloat(), turnedSpan(width.toFloat(), textHeight.toFloat(), rotation))
+        val centreX = keepInside(template.x.toFloat() * canvas.width, spanX, canvas.width)
         canvas.findViewWithTag<AutofitLayout>(0)?.let { logo ->
             logo.layoutParams = logo.layoutParams.apply { this.width = width; this.height = height }
             logo.x = centreX - width / 2f
-            logo.y = template.y.toFloat() * canvas.height - height / 2f
+            val centreY = keepInside(template.y.toFloat() * canvas.height, height.toFloat(), canvas.height)
+            logo.y = centreY - height / 2f
             activity.stickerListener.onEdited(logo)
         }
         canvas.findViewWithTag<AutofitLayout>(1)?.let { text ->
-            text.layoutParams = text.layoutParams.apply { this.width = width; this.height = height / 3 }
+            text.layoutParams = text.layoutParams.apply { this.width = width; this.height = textHeight }
             text.x = centreX - width / 2f
-            text.y = template.verticalBias.toFloat() * (canvas.height - height / 3)
-            text.rotation = -template.rotation.toFloat()
+            // x and y are those of the box before it is turned, so the limit is put on its centre.
+            val top = template.verticalBias.toFloat() * (canvas.height - textHeight)
+            val spanY = turnedSpan(textHeight.toFloat(), width.toFloat(), rotation)
+            text.y = keepInside(top + textHeight / 2f, spanY, canvas.height) - textHeight / 2f
+            text.rotation = rotation
             activity.stickerListener.onEdited(text)
         }
     }
+
+    /** The factor, at most 1, at which the logo and its text turned by rotation degrees both fit the canvas. */
+    private fun fitScale(canvas: View, width: Float, height: Float, rotation: Float): Float {
+        val textHeight = height / 3
+        val spanX = max(width, turnedSpan(width, textHeight, rotation))
+        val spanY = max(height, turnedSpan(textHeight, width, rotation))
+        return min(1f, min(canvas.width / spanX, canvas.height / spanY))
+    }
+
+    /** The extent, along the axis of its side along, of a box turned by degrees; across is its other side. */
+    private fun turnedSpan(along: Float, across: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
+
+    /** The centre nearest to the given one at which span lies between 0 and size; a span that fills size is centred. */
+    private fun keepInside(centre: Float, span: Float, size: Int): Float =
+        if (span >= size) size / 2f else centre.coerceIn(span / 2f, size - span / 2f)
 }
